The camera preview always fills its view by cropping whatever does not match the view's shape. On a tall screen the edges of the feed are cut off, so the user cannot frame a shot by what the camera really delivers, and a screen has no way to ask for anything else. Let a screen choose to show the whole feed instead, centred and undistorted, with whatever lies behind the view visible in the leftover bands. The choice should be possible at creation and also while the preview is running, without restarting it. Screens that choose nothing must keep today's cropped preview.

The measure pass ends by reading the camera's current preview size and handing it to `centerCropTransform`, with width and height swapped when the view is not wider than it is tall. The resulting matrix goes straight into `setTransform`. There is no branch for any other look: the only condition is about orientation, and both arms crop.

The crop comes from one line. `centerCropTransform` computes how much each axis must be scaled to reach the view, then takes `max(scaleX, scaleY)`. The larger factor guarantees that the view is covered, and it also guarantees that the other axis overflows whenever the shapes differ. Taking the smaller factor gives the opposite guarantee: everything is inside the view, and the other axis falls short.

A realistic portrait case shows the cost. Take a camera size of 1920x1080 and a view of 1080x2000. The swapped source is 1080x1920, so `scaleX` is 1 and `scaleY` is about 1.042. Today `scale` is 1.042, the matrix is roughly `setScale(1.042, 1)`, and the content becomes 1125 pixels wide. That puts 45 pixels outside the view, about 22 on each side. The further the two shapes drift apart, the more of the feed disappears.

With the smaller factor the same input gives `scale` 1 and a matrix of `setScale(1, 0.96)`. The content is 1080 wide and 1920 high, centred, with a band of 40 pixels above and below. The example in the existing comment works the same way: its `scaleX` of 2 and `scaleY` of 4 now yield `setScale(1, 0.5)` in the fitting case, so the picture is 200 wide and 100 high inside the 200x200 view.

So the arithmetic differs in a single choice between `max` and `min`, and I want it to exist once. I move the body into a private `scaleTransform` that takes the mode, and keep `centerCropTransform` as a public function with the same signature that asks for the crop. Anyone calling it directly gets the same matrix as before. Copying the whole function with one word changed would also work, but the two copies could drift apart.

An alternative is to leave the transform alone and make the view itself take the feed's shape during measuring. I decide against that. It would change the size the view reports to its parent, so the surrounding layout would move, and the requested dimensions also feed the choice of preview size in `onMeasure`. A matrix affects only how the frames are drawn inside bounds that the layout has already settled, which is a much smaller promise to make.

For the choice itself I use a small enum, `ScaleMode`, with `CROP` and `FIT`. A boolean would be shorter, but `true` at a call site says little, and a `when` over the enum reads plainly next to the two factors. It becomes the last constructor parameter with `CROP` as its default. `CameraFragment` constructs a `CameraPreview` directly, and since the new parameter comes last and has a default, that call keeps compiling and keeps its cropped feed.

The mode also has to be changeable while the feed runs, so the constructor value seeds a property with its own setter. The setter ignores a repeated value, stores a new one and recomputes the matrix. Nothing in it stops or starts the preview, because the frames arriving at the surface are the same in both modes. Only their placement changes.

To recompute the matrix, the setter needs the source size. Asking `camera?.parameters` again is the obvious route, but `camera` is a public `var` whose owner may have released the device before clearing it, and a released legacy camera throws when queried. It would also be a driver round trip for a number the measure pass has just obtained. I therefore remember that size in `displayedSize`, already swapped for portrait, so the orientation rule stays in one place, under the comment that explains it.

Changing the mode before the first layout needs care, because there is no size yet. `applyTransform` returns early when `displayedSize` is null, and the measure pass then applies whichever mode is current. The same early return covers a view created with a null camera: nothing is remembered while the camera stays null, so switching modes does nothing visible, and choosing the mode again later is harmless.

Opacity is the part that is easy to miss. A `TextureView` is opaque by default, which tells the system that it covers every pixel in its bounds. The platform asks that a view whose transform leaves some pixels uncovered not be marked opaque. Under `CROP` the claim holds, but under `FIT` the bands would be undefined in principle and could show stale content. So the view becomes non-opaque when created in `FIT`, and the setter switches the flag along with the mode. A view created in the default mode and never switched does not have its opacity touched at all, so a caller that sets it by hand keeps its own value.

Some inputs behave as they do now. When source and view have the same shape, both factors are equal and either mode gives a scale of 1 on both axes, so there are no bands and no loss. A view measured at zero on an axis already produces a non-finite scale, because the code divides by a zero factor. That remains the case in both modes, and nothing is drawn in such a view anyway. The next measure pass with real dimensions replaces the matrix.

A test should pin the matrices first. For a 100x50 source in a 200x200 view, the public crop function must still report scale values of 2 and 1, with the centre at 100,100 mapping to itself. For the fitting mode, a view with a fake or shadowed camera can be measured and its matrix read back through `getTransform`, expecting 1 and 0.96 for the 1080x2000 portrait case. Probably this needs Robolectric or a device, since `Matrix` is a platform class.

The second group of checks concerns switching. After one measure pass, changing the mode should alter the matrix without another measure and without any call on the camera, and changing back should restore the crop exactly. Opacity should follow: true by default, false in `FIT`, true again on return. A mode set before layout should show up in the first measured matrix. The header comment speaks only of a center-crop matrix, which stops being the whole truth, so I bring it in line as well.

@@ -2,8 +2,8 @@
  * Shows the live feed of a legacy android.hardware.Camera in a TextureView that acts as its own
  * surface listener. The preview starts when the SurfaceTexture appears and restarts when it
  * resizes. Measuring picks a supported preview size, writes it to the camera, publishes it once
- * through previewSize and applies a center-crop matrix. Each use of the camera is null-checked, so
- * a null camera leaves the view blank.
+ * through previewSize and applies a matrix that crops or fits the feed, depending on scaleMode.
+ * Each use of the camera is null-checked, so a null camera leaves the view blank.
  */
 package video.reface.apz.newimage
 
@@ -22,12 +22,26 @@
 import video.reface.apz.util.sentryError
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 class CameraPreview(
     private val activity: Activity,
     private val cameraId: Int,
-    var camera: Camera?
+    var camera: Camera?,
+    scaleMode: ScaleMode = ScaleMode.CROP
 ) : TextureView(activity), TextureView.SurfaceTextureListener {
+
+    enum class ScaleMode {
+        /**
+         * The feed covers the whole view and whatever overflows is cut off.
+         */
+        CROP,
+
+        /**
+         * The whole feed is visible and the rest of the view stays transparent.
+         */
+        FIT
+    }
 
     private val supportedPreviewSizes =
         camera?.parameters?.supportedPreviewSizes?.map { Size(it.width, it.height) }
@@ -39,7 +53,29 @@
     private val previewSizeSubject = MaybeSubject.create<Size>()
     val previewSize: Maybe<Size> = previewSizeSubject
 
+    /**
+     * The camera preview size as seen on screen, so swapped in portrait. It is kept from the last
+     * measure pass, which lets scaleMode change without a call to the camera.
+     */
+    private var displayedSize: Size? = null
+
+    /**
+     * How the feed is placed in the view. A change takes effect at once if the view has been
+     * measured, otherwise with the first measure pass. The preview is not restarted.
+     */
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            if (field == value) return
+            field = value
+            isOpaque = value == ScaleMode.CROP
+            applyTransform(measuredWidth, measuredHeight)
+        }
+
     init {
+        // An opaque TextureView has to cover all of its pixels, which a fitted feed does not.
+        if (scaleMode == ScaleMode.FIT) {
+            isOpaque = false
+        }
         surfaceTextureListener = this
     }
 
@@ -76,9 +112,27 @@
      * its sides are cropped.
      */
     fun centerCropTransform(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Matrix {
+        return scaleTransform(ScaleMode.CROP, srcWidth, srcHeight, dstWidth, dstHeight)
+    }
+
+    /**
+     * The larger factor covers the view, the smaller one keeps the whole source inside it. With
+     * FIT a 100x50 source in a 200x200 view gives scale 2, so setScale(1, 0.5): the content is 100
+     * high with a band of 50 above and below.
+     */
+    private fun scaleTransform(
+        mode: ScaleMode,
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Matrix {
         val scaleX = dstWidth / srcWidth.toFloat()
         val scaleY = dstHeight / srcHeight.toFloat()
-        val scale = max(scaleX, scaleY)
+        val scale = when (mode) {
+            ScaleMode.CROP -> max(scaleX, scaleY)
+            ScaleMode.FIT -> min(scaleX, scaleY)
+        }
 
         return Matrix().apply {
             setScale(scale / scaleX, scale / scaleY, dstWidth / 2.toFloat(), dstHeight / 2.toFloat())
@@ -110,15 +164,24 @@
         } else {
             previewSizeSubject.onComplete()
         }
-        // In portrait the camera size is passed with width and height swapped, because the display
+        // In portrait the camera size is kept with width and height swapped, because the display
         // orientation rotates the image.
         camera?.parameters?.previewSize?.let {
-            setTransform(if (width > height) {
-                centerCropTransform(it.width, it.height, width, height)
+            displayedSize = if (width > height) {
+                Size(it.width, it.height)
             } else {
-                centerCropTransform(it.height, it.width, width, height)
-            })
-        }
+                Size(it.height, it.width)
+            }
+            applyTransform(width, height)
+        }
+    }
+
+    /**
+     * Does nothing until a measure pass has read the preview size from the camera.
+     */
+    private fun applyTransform(viewWidth: Int, viewHeight: Int) {
+        val source = displayedSize ?: return
+        setTransform(scaleTransform(scaleMode, source.width, source.height, viewWidth, viewHeight))
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, displayWidth: Int, displayHeight: Int) {
